Paging in the discomfort history list stops and runs at the wrong times. The task answers "are there more pages?" with the request's own end-of-data state, not its opposite. So after the first page the list offers no further entries, and once the real last page arrives it keeps asking for more. A response whose "list" is missing or empty is also not treated as the end of the history. Paging should continue while more data exists and stop once the server reaches the end or returns a page with no entries.

The task pages through "api.user.discomfort.history.list" for the history fragment. `requestIndex` starts a fresh load through `requestMax` and `requestNext` fetches the following page through `request`. The paging view asks `hasMore` whether to fetch another page at all. Right now `hasMore` returns `appHttpPageRequest.isEnd()` unchanged. By its name, `isEnd` reports that the request has reached the last page. So `hasMore` answers the opposite of its question.

With the current line, a first page of entries that is not the end gives `isEnd()` false, so `hasMore()` is false and the list never loads a second page. When the request does reach its last page, `isEnd()` becomes true, `hasMore()` becomes true, and the view keeps calling `requestNext` for pages that do not exist. Both directions are wrong, and the fix has to negate the request's state.

Negating alone leaves one more gap in how this task sees the end of the history. `parse` reads `json.optJSONArray("list")`. For a missing or non-array field that is null, and the comment says the null goes to `ParseUtil.parseList` unchanged. A response with no entries, whether the array is absent or empty, carries nothing further. If the server's paging fields still say "not at end", the view would keep asking. I want an empty page to count as the end too. It is cheap to know, because `parse` is the only place that sees each page's array.

I considered leaving the empty-page case to the fragment by checking the size of what reaches `onLoadFinish`. That would split the paging decision between two classes, while `ListPagerRequestListener` already puts the decision in `hasMore`. A flag kept on the task keeps the decision in one place. It also lets the task keep calling the fragment's `onLoadFinish` with whatever it gets, as it does now.

So the task keeps a boolean `lastPageEmpty`. `parse` sets it to true when the array is null or has length zero, and returns the new empty `datas` list at once without calling `ParseUtil.parseList`. Otherwise it sets the flag to false and parses as before. `hasMore` then returns `!appHttpPageRequest.isEnd() && !lastPageEmpty`. `parse` probably runs on the request's worker thread while `hasMore` is asked on the UI thread, so I mark the field volatile. That keeps the second thread from reading a stale value.

`requestIndex` has to clear the flag before `requestMax`. A pull-to-refresh after an empty page must not inherit "no more" from the old load. Refresh starts over, and the first page of the new load sets the flag again. `requestNext` needs no change: it runs only when `hasMore` allows it, and its page updates the flag through `parse` like any other.

Callers see only the intended difference. `setParams` still adds `id` and returns `this`, so `new DiscomfortHistoryListTask(getActivity(), this).setParams(patient_id)` in the fragment compiles and behaves as before. `result` still hands each parsed list to `onLoadFinish`, and each call to `parse` still returns a new list holding only that response's entries. One side effect: a missing "list" no longer reaches `ParseUtil`. The caller gets an empty list either way, but any quirk `ParseUtil.parseList` may have with a null array no longer matters here. The comment that describes the null going through unchanged becomes false, so I rewrite it, and I add a sentence on `hasMore` to the class comment.

Two worked cases. Take a response with ten entries in "list" where the request is not yet at its end. Today `hasMore()` gives false and paging stops after ten. With the change the flag is false, `isEnd()` is false, and `hasMore()` gives true. Now take a response with `"list": []` while `isEnd()` still reads false. Today `hasMore()` gives false only by accident of the inversion. On the last real page it gives true. With the change the flag is true and `hasMore()` gives false whatever `isEnd()` says.

A test should fake `parse` inputs and the request's end state and pin four things. A non-empty page that is not at the end reports more. A page at the end reports no more. A page whose "list" is empty or missing reports no more and yields an empty list. A later `requestIndex` clears the empty-page state, so a refreshed first page with entries reports more again.

@@ -3,7 +3,8 @@
  * DiscomfortHistoryListFragment. The caller adds one id with setParams. requestIndex then starts
  * with requestMax, and requestNext follows with request. parse turns the "list" array into
  * ListItemDiscomfort objects via ParseUtil.parseList, and result passes each parsed list to the
- * fragment's onLoadFinish.
+ * fragment's onLoadFinish. hasMore reports further pages only while the request has not reached its
+ * end and the last parsed page still held entries.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient.task;
 
@@ -25,6 +26,8 @@
 
 public class DiscomfortHistoryListTask extends RequestCallBackAdapter<ArrayList<ListItemDiscomfort>> implements ListPagerRequestListener{
     private AppHttpPageRequest<ArrayList<ListItemDiscomfort>> appHttpPageRequest;
+    // Set by parse when a page carries no entries; such a page ends the history.
+    private volatile boolean lastPageEmpty;
 
     public DiscomfortHistoryListTask(Activity activity, Object target) {
         super(activity, target);
@@ -42,6 +45,8 @@
 
     @Override
     public void requestIndex() {
+        // A fresh load starts over, so an empty page from an earlier load no longer counts.
+        lastPageEmpty = false;
         appHttpPageRequest.requestMax();
     }
 
@@ -52,7 +57,8 @@
 
     @Override
     public boolean hasMore() {
-        return appHttpPageRequest.isEnd();
+        // isEnd reports that the last page was reached, so more pages exist only while it is false.
+        return !appHttpPageRequest.isEnd() && !lastPageEmpty;
     }
 
     @Override
@@ -63,10 +69,15 @@
 
     @Override
     public ArrayList<ListItemDiscomfort> parse(JSONObject json) throws AppPaserException {
-        // A missing or non-array "list" gives null from optJSONArray, which is passed to ParseUtil
-        // unchanged.
         JSONArray list = json.optJSONArray("list");
         ArrayList<ListItemDiscomfort> datas = new ArrayList<ListItemDiscomfort>();
+        // A missing, non-array or empty "list" is a page without entries: nothing follows it, and
+        // an empty list is returned without calling ParseUtil.
+        if (list == null || list.length() == 0) {
+            lastPageEmpty = true;
+            return datas;
+        }
+        lastPageEmpty = false;
         // The returned list is new on every call and holds only this response's entries.
         ParseUtil.parseList(datas, list, ListItemDiscomfort.class);
         return datas;
